The AVC settings dialog has five numeric fields: max shift speed, AVC exit time, shift speed, exit AVC speed and brake depth. Each one falls back to a built-in default when nothing is stored. Once a user changes one of these values, there is no way back to the default from the dialog. The user has to remember the original number and type it in again. We want a long press on any of these fields to restore that field's factory default. The default should be saved and announced just like a typed value, and a normal tap should still open the input dialog.

Today each numeric field is a TextView wired through the `@OnClick` handler `intSetting`. That handler opens a `TaskDialog` with the current text, and the dialog's callback feeds the entered string into `updateValue`. `updateValue` sets the text, parses it with `Integer.parseInt`, stores it under the field's key with `App.settings.putValue`, and speaks it through `app.speakText`. The defaults exist only as bare literals in `loadSettings`, passed as the fallback to `getIntOrDefault`: 50 for `maxShiftSpeed`, 500 for `avcExitTime`, 30 for `shiftSpeedTx`, 20 for `exitAvcSpeed` and 70 for `breakDeepN`.

Nothing else in the class knows these numbers. So nothing can restore them. Once a value is stored, the fallback is never consulted again.

I want a long press to be the reset gesture. It needs no new layout element, and the dialog's layout is not something I want to touch for this. A short tap keeps its present meaning. A long press is currently unused on these views; without a long-click listener, Android probably treats the release as an ordinary click and opens the same input dialog. Returning `true` from a long-click listener consumes the gesture, so the input dialog will not also pop up after a reset.

The first thing to settle is where the defaults live. If I write them a second time inside a reset helper, the two copies can drift apart. Then the value shown on first launch and the value restored on reset would disagree. I will pull the five numbers into private static final constants, one per field. `loadSettings` will use them as its `getIntOrDefault` fallbacks and the reset path will use them too, so both read from one place. Because the constants hold exactly the current literals, first-launch behaviour stays the same.

A small private helper maps a view to its default by switching on `view.getId()`. It uses the same `R.id` cases that `updateValue` already switches on, and returns -1 for anything else. None of the real defaults is negative, so -1 can safely mean "no default known". The listener can then return `false` for an unknown view and let the gesture fall through normally.

The reset itself should not invent a second way of storing values. I considered writing each key directly from the reset listener. But the keys are spelled inside `updateValue` and `loadSettings`, and duplicating them would spread the same mapping across three switches. Instead, the listener calls `updateValue(view, String.valueOf(defaultValue))`. That updates the text, writes the setting under the existing key, and speaks the value through the same path a typed entry takes. Stored keys and the stored integer format stay exactly as they are. Nothing that reads these settings elsewhere needs to change.

The listener is a field initialised with a lambda, in the same style as `onCheckedListener`, typed as `View.OnLongClickListener`. `View` is already imported, so no import changes. The lambda calls `updateValue`, which uses `app`. `app` is assigned at the top of `loadSettings`, which the constructor runs before the dialog can be shown. A long press therefore always finds `app` set. Registration happens in `loadSettings`, right after each field's text is filled: one `setOnLongClickListener(onResetListener)` per numeric field, five in all. `exitAvcSpeed` is included, even though `intSetting` gives it no title case, because it still has a stored value and a default.

Here is an example. Say a user had set `avcExitTime` to 800. Today, a long press behaves like a tap, probably: the input dialog opens prefilled with "800", and the only way back is to type 500 by hand. With the new listener, the same long press shows "500" in the field, stores 500 under the exit-time key, and speaks "500", with no dialog appearing. Likewise, if `breakDeepN` showed 95, a long press turns it into 70 and persists 70. If the field already holds its default, the reset rewrites the same value and announces it again. That is harmless and confirms the action to the user.

The bound fields and the callbacks the ButterKnife binding uses stay as they are. The fields are still assigned by id, `intSetting` still receives clicks, and `close` still dismisses. The binding never touches long-click listeners, so the two coexist. The new listener is public only to mirror `onCheckedListener`; no existing caller depends on it.

A test should pin down three things. First, each of the five fields, after a long press, shows and stores exactly the number `loadSettings` falls back to for that field. Second, the long press consumes the gesture, so no `TaskDialog` is opened. Third, a fresh install still loads 50, 500, 30, 20 and 70, which shows that moving the literals into constants changed no defaults.

@@ -72,6 +72,12 @@
 
     @BindView(R.id.startDOpenAVC)
     public Switch startDOpenAVC;
+
+    private static final int DEFAULT_MAX_SHIFT_SPEED = 50;
+    private static final int DEFAULT_AVC_EXIT_TIME = 500;
+    private static final int DEFAULT_SHIFT_SPEED = 30;
+    private static final int DEFAULT_EXIT_AVC_SPEED = 20;
+    private static final int DEFAULT_BREAK_DEEP_N = 70;
 
     @OnClick({
             R.id.maxShiftSpeed,
@@ -146,6 +152,15 @@
         }
     };
 
+    public View.OnLongClickListener onResetListener = view -> {
+        int defaultValue = defaultValueOf(view);
+        if (defaultValue < 0) {
+            return false;
+        }
+        updateValue(view, String.valueOf(defaultValue));
+        return true;
+    };
+
     public AvcSetDialog(Context context) {
         super(context);
         setContentView(R.layout.avc_set_dialog);
@@ -179,6 +194,23 @@
                 break;
         }
         app.speakText(val);
+    }
+
+    private int defaultValueOf(View view) {
+        switch (view.getId()) {
+            case R.id.maxShiftSpeed:
+                return DEFAULT_MAX_SHIFT_SPEED;
+            case R.id.avcExitTime:
+                return DEFAULT_AVC_EXIT_TIME;
+            case R.id.shiftSpeed:
+                return DEFAULT_SHIFT_SPEED;
+            case R.id.exitAvcSpeed:
+                return DEFAULT_EXIT_AVC_SPEED;
+            case R.id.breakDeepN:
+                return DEFAULT_BREAK_DEEP_N;
+            default:
+                return -1;
+        }
     }
 
     @OnClick(R.id.close)
@@ -221,20 +253,25 @@
         wheelLink.setChecked(App.settings.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
         wheelLink.setOnCheckedChangeListener(onCheckedListener);
 
-        int value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
+        int value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_MAX_SHIFT_SPEED);
         maxShiftSpeed.setText(value + "");
-
-        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 500);
+        maxShiftSpeed.setOnLongClickListener(onResetListener);
+
+        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_AVC_EXIT_TIME);
         avcExitTime.setText(value + "");
-
-        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 30);
+        avcExitTime.setOnLongClickListener(onResetListener);
+
+        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_SHIFT_SPEED);
         shiftSpeedTx.setText(value + "");
-
-        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 20);
+        shiftSpeedTx.setOnLongClickListener(onResetListener);
+
+        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_EXIT_AVC_SPEED);
         exitAvcSpeed.setText(value + "");
-
-        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 70);
+        exitAvcSpeed.setOnLongClickListener(onResetListener);
+
+        value = App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), DEFAULT_BREAK_DEEP_N);
         breakDeepN.setText(value + "");
+        breakDeepN.setOnLongClickListener(onResetListener);
 
         dAvcSite.setSelection(App.settings.getIntOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
 
